Reading videos can be narrowed by title text only, so a screen that shows one folder has to load every video on the device and sort out the rest itself. Paging cannot work that way. Callers should be able to ask for the videos lying directly in a given folder, without those in its subfolders, alone or together with a title search. Existing calls must return what they return now.

Today query builds a selection only from like: an empty like gives a null selection, and anything else gives a single condition on Media.TITLE. getVideos passes an empty like, Int.MAX_VALUE and offset 0, so it always reads everything. A caller interested in one folder can only filter the returned list. That fails with paging, because offset and limit count cursor rows: a page of 20 rows may hold two videos from the wanted folder, or none, although more follow later.

The restriction therefore belongs in the selection, so that the cursor holds only matching rows before moveToPosition and take run. Filtering inside the generateSequence chain would fix limit but leave offset counting foreign rows. I add a trailing folderPath parameter to both functions, defaulting to the empty string, which means no restriction, just as an empty like does. VideoFileLoader calls query with five positional arguments and VideoViewModel calls getVideos with two, so both still compile. With folderPath empty, the selection and the arguments are the same as now, including null for both when like is empty too.

For the folder itself I match Media.DATA. One LIKE keeps paths below the folder, and a NOT LIKE with one more slash drops those in subfolders. With /storage/emulated/0/Movies the patterns are /storage/emulated/0/Movies/% and /storage/emulated/0/Movies/%/%. A file Movies/a.mp4 passes, while Movies/Trip/b.mp4 matches the second pattern and is left out. The present code cannot separate the two by folder. Comparing the bucket display name would be shorter, but two folders in different places can share a name.

Folder names often contain an underscore, which LIKE treats as any single character. Without escaping, My_Clips would also bring in videos from a neighbouring MyXClips, so I put a backslash before underscore, percent and backslash in the path and declare it with ESCAPE. The title pattern stays exactly as it is, because changing it would alter existing search results. A trailing slash on the path is trimmed, so both spellings give the same patterns. LIKE ignores case for ASCII letters, which I accept, since shared storage on Android usually does not distinguish case either.

With two optional conditions, I collect the conditions and their arguments in lists and join the conditions with AND, so the order of the placeholders follows the order of the arguments. A test should pin down the four combinations of empty and non-empty like and folderPath, a video in a subfolder, a folder name with an underscore next to a similar one, and a second page within a folder. An unknown folder should simply give an empty list. The view model will probably want to pass a folder later, but that can be done separately.

@@ -17,12 +17,20 @@
  */
 class VideoScanner(private val context: Context, private val kind: Int) {
 
-    suspend fun getVideos(sortBy: SortType, sortOrder: SortType): List<VideoItem> = withContext(Dispatchers.IO) {
-        query(sortBy, sortOrder, "", Int.MAX_VALUE, 0)
+    /** All videos in the given sort; a non-empty [folderPath] keeps those lying directly in that folder. */
+    suspend fun getVideos(
+        sortBy: SortType, sortOrder: SortType, folderPath: String = ""
+    ): List<VideoItem> = withContext(Dispatchers.IO) {
+        query(sortBy, sortOrder, "", Int.MAX_VALUE, 0, folderPath)
     }
 
-    /** Up to [limit] videos from [offset] on, in the given sort; a non-empty [like] keeps the titles containing it. */
-    fun query(sortBy: SortType, sortOrder: SortType, like: String, limit: Int, offset: Int): List<VideoItem> {
+    /**
+     * Up to [limit] videos from [offset] on, in the given sort; a non-empty [like] keeps the titles containing it,
+     * a non-empty [folderPath] the videos lying directly in that folder, not in its subfolders.
+     */
+    fun query(
+        sortBy: SortType, sortOrder: SortType, like: String, limit: Int, offset: Int, folderPath: String = ""
+    ): List<VideoItem> {
         val column = when (sortBy) {
             SortType.Duration -> Media.DURATION
             SortType.Size -> Media.SIZE
@@ -30,8 +38,21 @@
             else -> "${Media.TITLE} COLLATE NOCASE"
         }
         val order = "$column " + if (sortOrder == SortType.Descending) "DESC" else "ASC"
-        val selection = if (like.isEmpty()) null else "${Media.TITLE} LIKE ?"
-        val args = if (like.isEmpty()) null else arrayOf("%$like%")
+        val conditions = mutableListOf<String>()
+        val values = mutableListOf<String>()
+        if (like.isNotEmpty()) {
+            conditions += "${Media.TITLE} LIKE ?"
+            values += "%$like%"
+        }
+        if (folderPath.isNotEmpty()) {
+            // Folder names may hold LIKE wildcards, the underscore above all, so they are escaped.
+            val inside = folderPath.trimEnd('/').replace(Regex("[\\\\%_]")) { "\\" + it.value } + "/%"
+            conditions += "${Media.DATA} LIKE ? ESCAPE '\\' AND ${Media.DATA} NOT LIKE ? ESCAPE '\\'"
+            values += inside
+            values += "$inside/%"
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val args = if (values.isEmpty()) null else values.toTypedArray()
         return context.contentResolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, order)?.use { cursor ->
             if (offset > 0 && !cursor.moveToPosition(offset - 1)) return emptyList()
             generateSequence { if (cursor.moveToNext()) cursor.toVideo() else null }.take(limit).toList()
